Saved progress can end up in a half-loaded, inconsistent state. If the save stream is short or fails partway, load overwrites the first entries and silently keeps the rest, so one session's values get mixed with another's. Nobody can tell that this happened. The constructor recomputes the array size from the current stack size, but the stage and slot positions keep the values worked out at class initialisation. reset also leaves several entries untouched. Loading should be all or nothing, and both load and save should report whether they succeeded. reset should bring every entry to a known default at positions that match the array's real layout.

The store keeps every piece of saved progress in one int array. Its length is 15 leading entries, plus one per block up to GameScreen.maxStackSize, plus 7 trailing entries. The trailing positions come from static fields: base_index, stage_index and slot0 through slot4, all derived from GameScreen.maxStackSize when the class initialises. The constructor carries a comment saying the stack size may not be set yet at that moment, so it recomputes saveSize before allocating the array. It recomputes nothing else.

That is the first inconsistency. Suppose the stack size reads as 0 while the static fields are initialised and as 30 when the instance is built. Then saveSize becomes 52 and the array has 52 entries, but base_index is still 15, so stage_index is 15 and the slots are 16 to 20. reset writes the stage default of 2 into progress[15]. GameScreen reads that entry back as the first block offset through valueAt(15 + i), and the real trailing area at 45 to 51 never gets its defaults. If the stack size were smaller at construction than at class initialisation, the stale indices could even point past the end of the array. The fix is to derive every layout field in one place, from one reading of GameScreen.maxStackSize, and to call that from the constructor. The static initialisers can stay as they are. They are harmless, and the field names stay unchanged in case anything relies on them.

The second problem is in load. It reads straight into progress, one int at a time, and swallows the first exception. Take a stream that holds only 10 ints. Today entries 0 to 9 take the stream's values, the read of entry 10 throws, the exception is swallowed, and entries 10 onward keep whatever they held before. At start-up those are the reset defaults. Later they would be the values of the current session. Either way the result is a blend that was never saved, and the caller gets no hint that anything went wrong. RaceScreen calls progress.load(din) and carries on.

I want the load to be all or nothing. The plan is to read into a scratch array of saveSize ints and copy it over progress only after every read has succeeded. On any exception the method returns false and progress is untouched. With the same 10-int stream, the new code leaves all 52 entries as they were and reports false. With a complete stream of 52 ints, the result is the same as today: every entry replaced in index order, and the method reports true.

I considered falling back to defaults on a failed load instead of keeping the current values. That discards live state that was perfectly valid before the call. It also makes a caller that just wants to try a load unable to do so safely. Keeping the values and reporting failure is less destructive. A caller that wants defaults can call reset when load returns false, and reset has to be trustworthy for that to mean anything.

That brings me to reset. Its comment says leading entries 0 to 8 are each set to 1 or 0, but index 3 is never assigned. Nor are entries 9 to 14, which include the ones GameScreen reads as lives, drop level and offset totals, or any of the block entries. Right after construction they are 0 because the array is fresh. After a load, though, reset leaves them holding loaded values, so "reset data to default" does not really reset. I will zero the whole array first and then apply the existing non-zero defaults: 1 at entries 0 and 5 to 8, and 2 at stage_index. On a fresh instance this gives exactly what happens today, since a new int array is already all zero. Only a reset called on a used instance behaves differently, and that is the point. I keep the explicit zero assignments for the slots and entries 1, 2 and 4. They are now redundant, but they document which entries carry meaning, and removing them gains nothing.

save gets the matching treatment. It keeps its loop, its write order and the StringBuffer line, but it now returns true once every entry has been written and false if a write throws. The bytes written are the same as before: saveSize ints in index order, each written with writeInt. The stored format does not change, and saves made before this change still load. A failed save cannot be undone from this class, because the bytes may already have gone to the stream. Reporting the failure is the most the class can honestly do there.

Changing load and save from void to boolean is source-compatible for the existing callers. They call both as statements and ignore the result, so they compile as before. Every class that calls them is compiled with this one, so there is no older binary to worry about.

Some edge cases need care. A null stream used to throw a NullPointerException inside the try, which was swallowed and left progress unchanged. Now it returns false with progress unchanged, which is the same outcome, now reported. The scratch array is sized from saveSize, and the copy uses saveSize. Because computeLayout runs in the constructor right before the array is allocated, progress.length equals saveSize for the singleton, so the copy cannot overrun. valueAt and clearSlot keep indexing the array directly and still throw ArrayIndexOutOfBoundsException out of range, as their comment says.

The header comment and the reset and load comments need rewording. The header should say that the constructor works out the layout and that load is all or nothing. The reset comment should say that everything starts at 0 before the few non-zero defaults. The load comment should describe the scratch read instead of the partial overwrite it describes now.

A test should pin several things down. A save followed by a load on a fresh store round-trips every entry and both calls return true. A stream truncated at any point returns false and leaves every entry as it was before the call. After loading arbitrary values, reset gives 1 at entries 0 and 5 to 8, 2 at the stage position and 0 everywhere else. With a non-zero stack size, the stage default lands at index 15 + GameScreen.maxStackSize and not inside the block entries.

@@ -1,9 +1,11 @@
 /*
  * Singleton store for saved game progress, kept as one flat int array of 15 +
  * GameScreen.maxStackSize + 7 entries. getInstance builds it on first use, and the constructor
- * sizes the array before calling reset so the defaults land in an allocated array. save and load
- * walk the array in the same index order, so a stream written by one reads back entry for entry in
- * the other. valueAt and clearSlot index the array directly.
+ * works out the layout and sizes the array before calling reset so the defaults land in an
+ * allocated array at the right positions. save and load walk the array in the same index order, so
+ * a stream written by one reads back entry for entry in the other. load is all or nothing: a stream
+ * that ends early or fails leaves the current values untouched. Both report whether they succeeded.
+ * valueAt and clearSlot index the array directly.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,12 +29,28 @@
     private static int slot3 = base_index + 4;
     private static int slot4 = base_index + 5;
 
+    /**
+     * Works out the whole layout from the current GameScreen.maxStackSize. Every index past the
+     * leading entries depends on it, so they all have to move together with saveSize.
+     */
+    private static void computeLayout( )
+    {
+        saveSize = 15 + GameScreen.maxStackSize + 7;
+        base_index = 15 + GameScreen.maxStackSize;
+        stage_index = base_index + 0;
+        slot0 = base_index + 1;
+        slot1 = base_index + 2;
+        slot2 = base_index + 3;
+        slot3 = base_index + 4;
+        slot4 = base_index + 5;
+    }
+
     // protected constructor, singleton
     protected GameProgression( )
     {
         // Recomputed here because GameScreen.maxStackSize may not be set when the static initializer
-        // runs.
-        saveSize = 15 + GameScreen.maxStackSize + 7;
+        // runs; the stage and slot indices are recomputed along with the size.
+        computeLayout();
         progress = new int[ saveSize ];
 
         reset();
@@ -48,8 +66,12 @@
     // reset data to default
     public final void reset( )
     {
-        // Stage starts at 2 and the five trailing slots at 0; leading entries 0 to 8 are each set
-        // to 1 or 0.
+        // Every entry starts at 0, so nothing left over from a load survives a reset. Then stage is
+        // set to 2 and leading entries 0 and 5 to 8 to 1; the trailing slots stay at 0.
+        for( int i = 0; i < progress.length; i++ )
+        {
+            progress[ i ] = 0;
+        }
         progress[ stage_index ] = 2;
 
         progress[ slot0 ] = 0;
@@ -67,24 +89,29 @@
         progress[ 8 ] = 1;
     }
 
-    // load savegame
-    public final void load( DataInputStream inputstream )
+    // load savegame; returns true only if a complete record was read
+    public final boolean load( DataInputStream inputstream )
     {
+        // Reads exactly saveSize ints in index order into a scratch array. The stored values are
+        // replaced only once every entry has arrived, so a short or failing stream changes nothing.
+        int[] loaded = new int[ saveSize ];
         try
         {
-            // Reads exactly saveSize ints in index order; the first exception ends the loop, and
-            // later entries keep their earlier values.
             for( int i = 0; i < saveSize; i++ )
             {
-                progress[ i ] = inputstream.readInt();
+                loaded[ i ] = inputstream.readInt();
             }
         }
         catch( Exception exception )
         {
+            return false;
         }
+        System.arraycopy( loaded, 0, progress, 0, saveSize );
+        return true;
     }
 
-    public final void save( DataOutputStream outputstream )
+    // write savegame; returns true only if every entry was written
+    public final boolean save( DataOutputStream outputstream )
     {
         try
         {
@@ -96,7 +123,9 @@
         }
         catch( Exception exception )
         {
+            return false;
         }
+        return true;
     }
 
     // methods to get progress data
